When a user types into a text row of the option form, the entered text goes into the bean silently, so the screen showing the form has no way to react as the form is filled in, for example to enable a submit button or mark unsaved input. Let the screen learn which row's text changed and what it now holds. Screens that don't ask for this should behave as before.

When text changes, `afterTextChanged` does one thing: it stores `mEt.toString()` in the bean at `mPosition`. The data is right, but nothing outside the adapter hears about it. The constructor takes only a context, and this path calls nobody back. A screen that wants to react to typing would have to poll the beans or attach its own watchers to row views that belong to the adapter. The moment it needs to know about is exactly the one where the bean gets its new value, so the signal belongs there.

I add a small optional listener with a setter and leave the constructor signature alone, so existing construction still compiles and a screen that sets nothing gets only the bean write it gets today. The callback carries the row position and the new text, since the watcher already works with those two values. I limit it to typed text. Multi-choice values probably come back through the host screen, which would then already know about them, and reporting them here as well would blur what the callback means. Passing a listener into each `TextChangeWatch` is another possibility, but the watcher is an inner class and can read the adapter's field directly. That also means a listener set late, or replaced, takes effect on the next change.

Order matters: the bean has to be updated before the listener runs, because the natural reaction is to look over all the options and decide whether the form is complete. Calling first would let the screen see the value from one keystroke earlier. I also compare old and new text before calling. A text watcher can fire when a field is set to the text it already holds, and a screen tracking unsaved input should not take that for an edit. A bean that has never been filled may hold null, so I treat null as the empty string for this comparison only. The bean write itself stays unconditional, as it is now.

Take a bean at position 2 holding "Ann" when the field becomes "Anna". At present the bean ends up with "Anna" and nothing else happens. With the listener set, the bean gets "Anna" and then the screen receives 2 and "Anna". If the field is set to "Anna" once more, the bean is written again with the same text and the listener stays quiet. If the bean holds null and the field is set to "", the bean becomes "" as it does today, again without a call. Clearing "Anna" does report 2 and "", which the screen needs in order to disable its button again.

A test should pin down that the bean already holds the new text inside the callback, that unchanged text and null to empty produce no call, that emptying a filled field does produce one, and that typing works with no listener set or after it is set back to null.

@@ -31,8 +31,28 @@
     private final int LAYOUT_SINGE_INPUT = 1;
     private final int LAYOUT_MULTI_CHOOSE = 2;
 
+    /**
+     * Told about text typed into the single-input rows, after the bean has been updated.
+     */
+    public interface OnInputChangeListener {
+        /**
+         * @param position row whose text changed
+         * @param value    text the bean now holds, "" when the field was emptied
+         */
+        void onInputChange(int position, String value);
+    }
+
+    private OnInputChangeListener mOnInputChangeListener;
+
     public OptionFillAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for typed text; null stops the calls. Multi-choice rows are not reported.
+     */
+    public void setOnInputChangeListener(OnInputChangeListener listener) {
+        this.mOnInputChangeListener = listener;
     }
 
     @Override
@@ -138,7 +158,15 @@
         public void afterTextChanged(Editable mEt) {
             // Replaces the whole value with the current text on every change, so the bean holds
             // exactly what the field shows.
-            getDatas().get(mPosition).setValue(mEt.toString());
+            OptionBean bean = getDatas().get(mPosition);
+            String oldValue = bean.getValue() == null ? "" : bean.getValue();
+            String newValue = mEt.toString();
+            bean.setValue(newValue);
+            // Setting a field to the text it already holds also ends up here; that is no change
+            // worth reporting.
+            if (mOnInputChangeListener != null && !newValue.equals(oldValue)) {
+                mOnInputChangeListener.onInputChange(mPosition, newValue);
+            }
         }
     }
 }
